Payments can be read from a JSON array, but there is no way to turn a list of them back into that text. Code that wants to store a channel list or hand it on as a string has to rebuild the JSON by hand and keep the keys in step with this class.

Please let callers write a list of payments as JSON that the existing reader accepts and restores with the same values. A null list should give null, an empty list an empty array, and null entries should be left out. Reading should also stop printing a stack trace per payment for the serialVersionUID constant; its results stay as they are.

The class knows how to go from text to objects and nothing else. listFromJson takes a string, walks the array and, for each object, looks up a key named after each declared field and assigns the value by reflection. The field names are therefore the format. That knowledge sits in this class alone, so a caller who wants the text again would have to repeat every key by hand and would fall out of step as soon as a field is added or renamed.

The natural counterpart is a static method beside the reader that takes a List of Payment and returns a String. Channel already passes strings it gets out of a JSON object to listFromJson, so a plain string is the shape that existing code deals in. I return the array text and not a JSONArray, because that keeps the two methods exact mirrors and leaves the choice of where to put the text with the caller.

I could write the object with one put call per getter. It would be easy to read, but it would create a second list of keys next to the one the reader derives from the fields, and those two could drift apart unnoticed. Using the same reflection for both directions means a new instance field is read and written without further work. The price is that renaming a field changes the output as well as the input, so the comment above the fields should say so.

Reflection brings one nuisance with it. getDeclaredFields also returns serialVersionUID. In the reader this is harmless to the result: either the key is absent and the lookup throws, or the assignment to a static final field throws, and the inner catch prints the trace and goes on. In a writer it would not be harmless, because reading a static field succeeds, and every object would carry a serialVersionUID key with the value 1. So the writer must leave static fields out.

Since both directions need the same idea of which fields count, I put that choice into one private helper, jsonFields, which skips static fields and makes the rest accessible. The reader then loops over its result as well. The values it produces do not change, as the constant was never assigned anyway. What does change is the noise: an array of three payments makes the present loop print three traces for serialVersionUID alone, and afterwards it prints none for it. Traces for keys that are really missing or have the wrong type remain. The comment explaining why the constant is harmless in the loop loses its subject, so it goes.

Null handling has to line up with the reader. A null string gives a null list there, so a null list gives a null string here, and a caller can pass an absent list through in both directions. An empty list gives "[]", which is not empty text, so it comes back as an empty list and not as null. The distinction between "no list" and "a list with nothing in it" survives the trip.

A null entry inside the list needs more care. Written as a JSON null, it would make getJSONObject throw when the text is read, and the reader would then return only the payments built before it. One stray null would thus silently cost every payment after it. Leaving such entries out keeps all the real ones, at the cost that the restored list is shorter than the one that went in. That is a choice a caller can notice, so the method's comment states it.

Null field values take care of themselves. Putting a null value into a JSONObject adds no key, and on reading a missing key leaves the field at its default, which for a string field is null. An empty string is written as an empty string and stays distinct from null. Reading such text back does print a trace for each absent key, as it does today for any server text that lacks one. I leave that alone, since writing explicit nulls would not help: the reader would get the JSON null object, which does not fit a String field.

Take the text [{"channelId":3,"image":"a.png"}]. Today it reads into one payment with channel id 3 and image a.png, and there is no call that yields the text again. With the writer, that payment gives an array holding one object with channelId 3 as a number and image as a string, with no serialVersionUID and no keys for the strings that were never set. Reading that gives the same two values. Now take a list of a payment with id 3, a null and a payment with id 5: the writer gives two objects, and reading them gives ids 3 and 5 in that order.

The round trip starts from the object and not from the text that once produced it. If some input holds channelId as the string "3", the reader refuses it for the int field and the id stays 0, and the writer then faithfully writes 0. Unknown keys in the input are likewise not kept. I do not loosen the reader for this, because that would change what present callers get from the same input.

Tests should pin the behaviour through the reader and not by comparing text, as the order of declared fields is not guaranteed and the JSON library may escape slashes in its own way. Worth covering are a fully filled payment, one with null strings, one with an empty string, the null and empty lists, and a null between two payments. One more check should parse the output and assert that serialVersionUID is not among its keys.

@@ -1,6 +1,6 @@
 /*
- * Describes one payment channel and parses a JSON array of them by reflection, copying each
- * object's values into the fields named like its keys.
+ * Describes one payment channel and converts lists of them from and to a JSON array by reflection,
+ * copying values between each object's keys and the fields of the same name.
  */
 package com.letv.lepaysdk.model;
 
@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Field names are the JSON keys; channelId needs a JSON integer and the others JSON strings,
-     * or the field keeps its default.
+     * Field names are the JSON keys, for reading and writing alike, so renaming a field changes
+     * the format. Reading needs a JSON integer for channelId and JSON strings for the others, or
+     * the field keeps its default.
      */
     private int channelId;
     private String image;
@@ -29,7 +31,8 @@
     private String url;
 
     /**
-     * Parses a JSON array of payments; each declared field is filled from the JSON key of the same name.
+     * Parses a JSON array of payments; each instance field is filled from the JSON key of the same name.
+     * {@link #listToJson(List)} is the reverse.
      */
     public static List<Payment> listFromJson(String json) {
         // Null or empty input gives null rather than an empty list; text that fails to parse gives
@@ -48,11 +51,8 @@
                     // the payments built so far are returned.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     payment = Payment.class.newInstance();
-                    // serialVersionUID is among the declared fields but, being static final, is
-                    // never changed: the key lookup or the assignment fails and is skipped.
-                    for (Field field : Payment.class.getDeclaredFields()) {
+                    for (Field field : jsonFields()) {
                         try {
-                            field.setAccessible(true);
                             field.set(payment, jsonObject.get(field.getName()));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -65,6 +65,55 @@
             e.printStackTrace();
         }
         return paymentList;
+    }
+
+    /**
+     * Writes payments as a JSON array that {@link #listFromJson(String)} reads back with the same
+     * values. Null gives null and an empty list gives an empty array; null elements are left out.
+     */
+    public static String listToJson(List<Payment> paymentList) {
+        if (paymentList == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Payment payment : paymentList) {
+            // Written as a JSON null, the element would make listFromJson stop reading there.
+            if (payment != null) {
+                jsonArray.put(payment.toJson());
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Writes this payment as one JSON object with the field names as keys.
+     */
+    private JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        for (Field field : jsonFields()) {
+            try {
+                // A null value adds no key; when read back, the missing key leaves the field null.
+                jsonObject.put(field.getName(), field.get(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The fields that take part in the JSON, made accessible: all but static ones such as
+     * serialVersionUID.
+     */
+    private static List<Field> jsonFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Payment.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public int getChannelId() {
